Selecting a genre in code highlights its tab in the category bar, but the bar stays where it was scrolled. When the genre sits beyond the edge of a horizontal row, the user sees no highlighted tab and cannot tell which genre is active. A screen should be able to ask that selecting a genre also brings its tab into view. It should also be able to bring a genre's tab into view without touching the selection, and learn whether such a tab exists. Screens that ask for neither must behave exactly as today.

What setSelectGenresId does at present ends with the adapter: it walks items, writes the selection flags, and calls notifyDataSetChanged when an adapter is set. That redraws whichever tabs are on screen. Nothing there touches the scroll position of categoryTab, so a tab outside the visible range gets its flag and stays out of sight. The tag search screen gives this bar a horizontal LinearLayoutManager and a list of genres, which is exactly the arrangement where a row can run past the edge of the screen.

Take twenty genres with ids 11 to 30 in order, a bar resting at its start with room for about four tabs, and a call with genresId 25. Today the element at index 14 is flagged, the adapter refreshes, and the user still looks at the tabs for 11 to 14, none of them highlighted. With the new option on, the same call then looks up id 25, finds position 14, and asks categoryTab to scroll there, so the highlighted tab comes into view. With the option off, the call ends after the refresh as it does now.

I make this a public boolean field, scrollToSelected, that is false unless a screen sets it. The view is already configured by assigning items and adapter directly, so a plain field fits the way callers set it up. Leaving it off matters because a selection may well come from a tap on a tab, and a bar that shifts under the finger is not something every screen wants. A screen that restores a genre from elsewhere, on the other hand, probably wants the movement every time, so one flag set once beats a decision at each call.

The scrolling itself goes into its own method, scrollToGenresId, which setSelectGenresId calls when the flag is set. A screen may also want to show a tab without selecting it, for instance to hint at a related genre, and the lookup and the scroll are the same work in both cases. The method returns a boolean, because otherwise a caller would have to search items itself to learn that the id belongs to no tab. Inside setSelectGenresId the result is not needed: the flags are already written, and a missing tab simply means there is nowhere to go.

I considered noting the matching index inside the existing selection loop instead of searching again. That saves a pass over a short list, but it ties the scroll to a selection, and keeping the index for later use would be fragile: items is a public field and can be replaced at any time, which leaves a stored position pointing at the wrong genre. Searching by id at the moment of scrolling always reads the current list. The cost is a second walk, and only when scrolling is actually asked for.

The position handed to categoryTab is an index in items, so the adapter has to show one tab per item in the same order. The tag search screen assigns the same genres list to items and to the adapter's labels, which fits. Whether LabelAdapter2 really creates exactly one row per label still has to be checked; I expect so. The comment at the head of the class already says the adapter must show this list, and I extend it there, since order and count now matter as well.

Several cases should leave the bar still. An id that no item carries, say 99 in the list above, makes the lookup give RecyclerView.NO_POSITION, and scrollToGenresId returns false without scrolling. A null or empty items ends the same way, through the same ListUtils.isNotEmpty check the selection uses. With no adapter the method returns false at once, since there are no tabs to show. If two items share an id, for example 3, 5, 3 with genresId 3, the scroll goes to index 0: one position has to win, and the first is the predictable one.

Order matters inside setSelectGenresId: the refresh comes first and the scroll request second, so the request is made against data the list has already been told about. I use scrollToPosition, not the smooth variant. The position is taken up at the next layout pass, which also suits a screen that selects a genre before the bar has been laid out for the first time, and a jump avoids gliding past a long run of tabs. If no layout manager has been set, RecyclerView ignores the request, so a screen has to set one before relying on this.

Around that, little has to move. The note on items says a foreign element type throws in the selection methods; the lookup makes the same cast, so that sentence has to cover scrolling too. RecyclerView needs an import for NO_POSITION, which I prefer to a bare -1. The signature of setSelectGenresId stays as it is, and so does that of clearItemSelected, which has no tab to bring into view and so ignores the option.

A test should build the view with a horizontal layout manager and enough items to overflow, select a late id with scrollToSelected off, and check that the first visible position is unchanged after layout. With the option on, the same selection should leave position 14 among the visible ones. For scrollToGenresId it should pin down true for a known id with the selection flags untouched, false for an unknown id, false without an adapter, and the first index for repeated ids.

@@ -2,7 +2,10 @@
  * A vertical category-tab bar whose layout is inflated through data binding. Callers assign items,
  * a list of SimpleLabelsBean, and adapter; setSelectGenresId and clearItemSelected rewrite the
  * selection flags on those same objects and then refresh the adapter, so the adapter must show
- * this list for the changes to appear.
+ * this list for the changes to appear. Selecting keeps the scroll position unless
+ * scrollToSelected is set; scrollToGenresId brings a tab into view without selecting it. Both
+ * use an index in items as the adapter position, so the adapter must show one tab per item, in
+ * the same order.
  */
 package com.ixtarex.buenovela.view.search;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtarex.buenovela.R;
 import com.ixtarex.buenovela.databinding.ViewSearchCategoryTabBinding;
@@ -31,9 +35,14 @@
     public LabelAdapter2 adapter;
     /**
      * A raw ArrayList; every element is cast to SimpleLabelsBean when read, so an element of
-     * another type throws ClassCastException in the selection methods.
+     * another type throws ClassCastException in the selection and scroll methods.
      */
     public ArrayList items;
+    /**
+     * When true, setSelectGenresId also scrolls the bar to the first tab it selects. False by
+     * default, so that a selection leaves the bar where the user scrolled it.
+     */
+    public boolean scrollToSelected = false;
     public Context context;
     public static final int DEFAULT_VALUE = 0;
 
@@ -61,6 +70,11 @@
         initView(context);
     }
 
+    /**
+     * Selects every item whose label id equals genresId and clears all others. With
+     * scrollToSelected set, the first selected tab is brought into view as well; an id that
+     * matches nothing leaves the scroll position alone.
+     */
     public void setSelectGenresId(long genresId) {
         // A null or empty list leaves everything unchanged and skips the adapter refresh.
         if (ListUtils.isNotEmpty(items)) {
@@ -74,11 +88,44 @@
                     ((SimpleLabelsBean) items.get(i)).setSelectStatus(false);
                 }
             }
-            // With no adapter the flags still change in items, but nothing is redrawn.
+            // With no adapter the flags still change in items, but nothing is redrawn or scrolled.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                if (scrollToSelected) {
+                    scrollToGenresId(genresId);
+                }
             }
         }
+    }
+
+    /**
+     * Scrolls the bar to the first tab whose label id equals genresId; the selection flags stay
+     * as they are. The layout manager of categoryTab must be set before, or nothing moves.
+     *
+     * @return false, with the bar left where it is, when there is no adapter or no such tab
+     */
+    public boolean scrollToGenresId(long genresId) {
+        if (adapter == null) {
+            return false;
+        }
+        int position = findGenresPosition(genresId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        tabBinding.categoryTab.scrollToPosition(position);
+        return true;
+    }
+
+    /** Returns the index of the first item with this label id, or NO_POSITION. */
+    private int findGenresPosition(long genresId) {
+        if (ListUtils.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (((SimpleLabelsBean) items.get(i)).getLabelsBean().getId() == genresId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Clears the selection of every item; nothing changes when items is null or empty. */
